The history list under the project number field always shows every stored number, newest first, whatever the user has typed. With a long history, finding an older number means scrolling through everything. The list should narrow to the entries that contain the typed text as the user types, and show the full history again when the field is empty. Characters such as % or _ in the input must match literally. Whether a number is already stored, and only gets a fresh timestamp, must still be decided correctly when the list is narrowed.

Today the fragment starts its single loader with `initLoader(0, null, this)` once the list adapter is set. `onCreateLoader` ignores its arguments and always builds the same `CursorLoader`. It selects `_id`, `timestamp`, `key` and `value` with `key in (?,?) `, bound to the two fixed keys `ZE01-B-` and `ZE01-E-`, and orders by `timestamp DESC`. Nothing reacts to the text in `mEditText`. Typing only changes what `send()` reads later, and the list stays as it is. With history rows 4711, 4712 and 815, typing 47 still shows all three rows.

The text field and the list already work as a pair. Tapping a row copies its value into the field, and a barcode result does the same. Narrowing the list by the field's content is the missing direction. The data is already in the key-value table, so the provider can do the filtering in SQL. Filtering the adapter in memory is the other option, but it would mean a FilterQueryProvider and a second query path beside the loader. Restarting the loader with an argument keeps one path: `onCreateLoader` builds the query, and `onLoadFinished` keeps swapping cursors with `changeCursor` as it does today.

I attach a TextWatcher to `mEditText` in `onViewCreated`, next to the barcode button listener. In `afterTextChanged` it hands the text to a small helper. The helper trims the text, in the same way `send()` trims the number, and compares it with the filter that was last applied. It restarts loader 0 only when the value really changed. A trailing space or a change in surrounding whitespace does not trigger a new query. The helper returns early when the fragment is not added, because `getLoaderManager()` is no use once the fragment is detached.

The filter travels to the loader in a Bundle under one key. The initial `initLoader` call also gets such a bundle, built from the current filter, which starts out as an empty string. In `onCreateLoader` an absent or empty filter gives exactly today's query: the same projection, the same selection, the same arguments and `timestamp DESC`. The unfiltered list therefore looks as it does now. A non-empty filter adds `and value like ? escape '\' ` to the selection, and a third argument holds the pattern. The two fixed keys stay the first two arguments, so the `key in (?,?)` part is unchanged.

The pattern is `%` + text + `%`, a contains match rather than a prefix match. Project numbers often share a prefix and differ in the middle or at the end, and a scanned or half-remembered number may start anywhere. Before the text goes into the pattern, backslash, `%` and `_` are escaped, with the backslash first so the later escapes are not doubled. Without this, entering 4_1 would become `%4_1%`, where `_` matches any single character, so 4711 would match because it contains 471. With escaping, the pattern is `%4\_1%` and only values that contain a literal 4_1 match. SQLite LIKE ignores case for ASCII letters, which suits a search field. The provider probably passes the selection through to SQLite unchanged, since it already handles the `key in (?,?)` form and the combined selection in `updateEntry`. That still has to be checked for the ESCAPE clause.

Filtering breaks an assumption in `send()`. Today `send()` decides between `updateEntry` and `insertEntry` by walking every row of the adapter's current cursor and comparing `value` with the trimmed number. That only works if the cursor holds the whole history. Once the list is narrowed, the cursor holds only the rows that match the last applied filter. A restart is asynchronous, so right after a keystroke the cursor can still belong to the previous text. If the user types 4711 quickly and sends before the new load arrives, the scan can miss an existing 4711 and insert a duplicate row. It can also pick the wrong branch in other timing cases.

So the duplicate check no longer reads the adapter. It asks the content resolver directly, with a query on `_id` using `key in (?,?) and value = ? `. That selection is the same one `updateEntry` uses, so the existence check and the update now agree on exactly which rows count. The cursor is closed in a finally block. If the query throws, the exception reaches the existing catch in `send()` and ends in the same alert dialog as any other failure there. Nothing is stored or sent in that case, as with the other failures caught there. The old condition `getListAdapter() != null` goes away, because the adapter is no longer needed for the decision. The adapter is set unconditionally in `onViewCreated` anyway.

SQLite's `=` on text uses binary comparison by default, which matches the case-sensitive `String.equals` of the old scan. Entering 4711 when a row holds 4711 still refreshes that row's timestamp. Entering 4711 when only 47110 exists still inserts a new row. The message built for `PortalMessage.addPNA`, the escaping into `&#124;`, `&#45;` and `&#8260;`, the stored preferences and the result code are all outside the region I touch and stay as they are.

One side effect is intended. Tapping a row calls `setText`, which fires the watcher, so after a tap the list narrows to entries that contain the tapped value. A barcode result does the same. That fits the idea that the list mirrors the field. Clearing the field brings the full history back.

The existing comments need updating in three places. The class header describes the list as all rows under the two keys, newest first, and has to say that it narrows to the typed text. The comment in `send()` talks about a linear scan over the loaded rows and becomes a description of the direct query. The Javadoc of `onCreateLoader` claims that the value column feeds the duplicate check in `send()`, which is no longer true. I also document the new filter field and the bundle key.

On rotation, the EditText restores its text after `onViewCreated`. That fires the watcher once, and the filter is re-applied with a restart. `initLoader` with the same id reuses the retained loader and ignores the new bundle, so the brief sequence is: old loader reused, then restarted with the restored text. The result is consistent. The filter field in the fragment starts empty on recreation, so the comparison never wrongly suppresses that restart.

Each keystroke can cause a query. The history table is small and indexed by rowid, and `restartLoader` discards the pending load, so I do not add throttling.

A test should cover five cases. An empty or whitespace-only field lists all rows under both keys in `timestamp DESC` order. Typing 47 against 4711, 4712 and 815 lists only 4712 and 4711. Typing 4_1 lists nothing when the only stored value is 4711. Sending 4711 while the list is filtered to something unrelated updates the existing row and inserts no second one. Sending a new number inserts exactly one row under the booking tag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type, scan or pick a project number for a booking and send it as a portal message.
  * The booking's tag, label, personal key and name arrive as intent extras. The list under the text
- * field is filled by a CursorLoader with key-value rows under two fixed keys, newest first.
+ * field is filled by a CursorLoader with key-value rows under two fixed keys, newest first, and is
+ * narrowed while typing to the rows whose value contains the trimmed text of the field.
  * Tapping a row or getting a barcode result copies a value into the text field. On send, the
- * number is inserted, or its timestamp is refreshed, and a message is queued through
+ * number is looked up in the provider and inserted, or its timestamp is refreshed, and a message
+ * is queued through
  * PortalMessage.addPNA. The last activity is then saved to shared preferences and the activity
  * finishes with RESULT_OK.
  */
@@ -25,7 +27,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,14 @@
 	private String mBookingTag;
 	private String mBookingKey;
 	private String mBookingUsername;
+	/**
+	 * Key of the loader argument that carries the trimmed text of mEditText.
+	 */
+	private final static String ARG_FILTER = "filter";
+	/**
+	 * Text the list is currently narrowed to. An empty string shows the whole history.
+	 */
+	private String mFilter = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +115,26 @@
 			public void onClick(View v)
 			{
 				barcode();
+			}
+		});
+		
+		// Liste beim Tippen filtern
+		mEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filter(s.toString());
 			}
 		});
 		
@@ -125,7 +157,7 @@
 		
 		// The list adapter must already be set, because onLoadFinished casts getListAdapter() and
 		// swaps the loaded cursor into its initially null cursor.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(0, createLoaderArgs(mFilter), this);
 	}
 	
 	@Override
@@ -278,28 +310,15 @@
 			}
 			
 			// Nummer noch nicht in der DB?
-			if (!projectNumber.equals("") && getListAdapter() != null)
-			{
-				// Linear scan over the loaded rows. For example, if 4711 is entered and a row
-				// already holds 4711, that row's timestamp is updated instead of a duplicate row
-				// being added.
-				boolean exists = false;
-				Cursor c = ((SimpleCursorAdapter) getListAdapter()).getCursor();
-				
-				// Mit allen Einträgen vergleichen
-				for (int i = 0; i < getListAdapter().getCount(); i++)
-				{
-					c.moveToPosition(i);
-					
-					if (c.getString(c.getColumnIndex("value")).equals(projectNumber))
-					{
-						exists = true;
-						break;
-					}
-				}
+			if (!projectNumber.equals(""))
+			{
+				// The provider is asked directly instead of the loaded rows, because the list may
+				// be narrowed to the typed text or still be loading. For example, if 4711 is
+				// entered and a row already holds 4711, that row's timestamp is updated instead of
+				// a duplicate row being added.
 				
 				// Eintrag updaten, wenn vorhanden ...
-				if (exists)
+				if (existsEntry(projectNumber))
 					updateEntry(currentTime, projectNumber);
 				// ... sonst neu anlegen
 				else
@@ -461,6 +480,52 @@
 	}
 	
 	/**
+	 * Tells whether a row under either listed key already holds exactly this value. Uses the same
+	 * selection as updateEntry. Exceptions reach the caller.
+	 */
+	private boolean existsEntry(String value)
+	{
+		Cursor c = null;
+		
+		try
+		{
+			c = getActivity().getContentResolver().query(
+					Uri.parse(WorktTimeContentProvider.CONTENT_URI + "/" + WorktTimeContentProvider.TABLE_KEYVALUE),
+					new String[]{BaseColumns._ID}, "key in (?,?) and value = ? ",
+					new String[]{"ZE01-B-", "ZE01-E-", value}, null);
+			
+			return c != null && c.getCount() > 0;
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	/**
+	 * Narrows the list to the rows containing the trimmed text. The loader is only restarted when
+	 * the trimmed text differs from the filter applied last.
+	 */
+	private void filter(String text)
+	{
+		String filter = text.trim();
+		
+		if (filter.equals(mFilter) || !isAdded())
+			return;
+		
+		mFilter = filter;
+		getLoaderManager().restartLoader(0, createLoaderArgs(filter), this);
+	}
+	
+	private Bundle createLoaderArgs(String filter)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
+	}
+	
+	/**
 	 * Opens the scanner. Its result comes back to onActivityResult with the same request code.
 	 */
 	private void barcode()
@@ -484,15 +549,29 @@
 	
 	/**
 	 * Loads id, timestamp, key and value for rows whose key is one of the two fixed keys, newest
-	 * first. The value column feeds both the list and the duplicate check in send().
+	 * first. A non-empty filter argument further limits the rows to values containing it, with
+	 * '%' and '_' matched literally. The value column feeds the list.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args)
 	{
-		return new CursorLoader(getActivity(),
-				Uri.parse(WorktTimeContentProvider.CONTENT_URI + "/" + WorktTimeContentProvider.TABLE_KEYVALUE), new String[]{
-						BaseColumns._ID, "timestamp", "key", "value"}, "key in (?,?) ",
-				new String[]{"ZE01-B-", "ZE01-E-"}, "timestamp DESC");
+		Uri uri = Uri.parse(WorktTimeContentProvider.CONTENT_URI + "/"
+				+ WorktTimeContentProvider.TABLE_KEYVALUE);
+		String[] projection = new String[]{BaseColumns._ID, "timestamp", "key", "value"};
+		String filter = args != null ? args.getString(ARG_FILTER) : null;
+		
+		// Ohne Filter die gesamte Historie laden
+		if (TextUtils.isEmpty(filter))
+			return new CursorLoader(getActivity(), uri, projection, "key in (?,?) ",
+					new String[]{"ZE01-B-", "ZE01-E-"}, "timestamp DESC");
+		
+		// Platzhalter im Suchtext maskieren
+		String pattern = "%"
+				+ filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		
+		return new CursorLoader(getActivity(), uri, projection,
+				"key in (?,?) and value like ? escape '\\' ", new String[]{"ZE01-B-",
+						"ZE01-E-", pattern}, "timestamp DESC");
 	}
 	
 	@Override
